Some taps on the home screen end with no explanation when they cannot go ahead. If the server refuses the passenger phone query for a new order, nothing happens, and an unreadable reply is not handled at all. An order whose type has no screen is ignored. A refused driver whose register step is not usable gets no response, and tapping the audit banner without loaded driver info fails outright. In each case the driver should see a short message saying what went wrong and what to try next. Taps that work today must behave as before.

I start with what a driver experiences when a tap cannot be carried out. In acceptOrderAndPickUp the reply to queryOrderPhone is parsed and the pick-up screen opens only if getSuccess() is 0. There is no other branch, and the method comment says outright that any other code does nothing. The driver taps an order, the request completes, and the screen stays as it was. That looks the same as a missed tap, so the natural response is to keep tapping.

The credit-car path has the same gap. Its callback parses the reply in the same way, and only code 0 leads to updateOrderList and the dialog that follows. The two callbacks share the same first two lines and the same weakness, so I want one place that judges the reply rather than two copies of a growing block.

Both callbacks also trust the parse completely. If BaseEntity.parse returns null, the getSuccess() call throws, and if parse itself throws on a malformed body, the exception leaves the callback. I do not know whether ApiResponseCallback catches anything around onSuccessResponse, so that still has to be checked. Either way, no line in these callbacks tells the driver that the reply was unusable.

My answer is a small private method, isOrderPhoneAccepted, that takes the reply text and the order id and returns true only for code 0. A null entity or a RuntimeException from parsing gives a message about abnormal server data. A non-zero code gives a message that passenger information could not be obtained, with the code in it, and suggests pulling to refresh. Both callbacks then keep their success bodies untouched under a single condition.

I would have liked to show the server's own explanation, but the callbacks use nothing of BaseEntity except parse and getSuccess(), and I will not assume there is a message accessor. The code is the one fact I can rely on, and it gives the driver something concrete to quote to support. For the log I record the order id and either the code or the exception's class name. I leave out the reply body and the exception text, because this query is about a phone number and a parser's message can repeat its input.

Take a reply that parses with a success value of 1. Under the present lines the comparison with 0 is false and the callback returns, so nothing appears. Under the new lines the driver reads 获取乘客信息失败（1），请下拉刷新后重试, and no pick-up screen opens. With a success value of 0, both versions start MPickUpPassengerActivity with the same orderId extra.

Next is onOrderClicked. In the branch for the remaining types, type 8 has its screens and everything else hits a bare return. An order of type 3, for instance, is tappable and yet inert. I keep the return, since there is no target to start, but precede it with a message that carries the type number. The comment above the branch says any other type does nothing, which would become false, so it changes too. If some type is meant to be inert on purpose, that is worth confirming, though a short message on a tap is harmless even then.

handleRefusedAuth has two quiet failures. The first is at the top, where driverInfo.getRefusedAuthInfo() is called with no check that driverInfo exists, so a null entity throws before the existing size test can show its new_data_error text. The second is at the bottom, where the whole choice of screen sits inside a test for getRegisterStep() greater than 0 with no alternative.

Consider a refused driver with three entries in the auth info and a register step of 0. The size test passes, because only fewer than 3 or more than 4 entries are rejected, and then the step test fails and the method ends. The driver has asked to fix a refusal and receives no answer. Under the new lines the same input shows 认证步骤信息异常（0），请下拉刷新后重试. With a step of 4 the chain still reaches launchWithStep with index 2, as it does now.

I turn the step test into an early exit instead of hanging an else at the end. The message then sits next to the condition it explains, and the chain of screens loses a level of nesting. Reading the step once into a local also means the value shown is the value tested. The order of checks stays the same: bad auth info is reported first with its current text, and only then is the step examined.

The audit banner is the third tap. Its case calls getAuthStatus() directly on the entity from DriverDataManager, so if that entity is absent the click handler throws. Whether the banner can be visible at that moment probably depends on the layout's initial state and on when the shared entity is replaced, but a tap handler should not depend on that timing. I read the entity once, answer a missing one with a message, and use the same object for the status, the refusal reason and the hand-off.

Both places that can meet a missing entity go through showDriverInfoMissing, which says the driver information is not loaded yet and calls presenter.loadDriverInfo(). Asking the driver to try again later is only honest if something fetches the data in the meantime. I also considered guarding only the banner, but the refusal dialog's confirm probably re-reads the shared entity later, so handleRefusedAuth needs its own check.

The new texts are literals in Chinese, because new string resources would mean touching another file, and ToastUtils.showToastWithContext is already how handleRefusedAuth reports bad data. The only public method involved is onOrderClicked together with the click handler, and neither changes its signature. The other screens that call HomeActivity.start(this) are unaffected.

A test should pin the silent cases first: success codes 0 and 1, a null entity and a throwing parse on both order paths, each expecting either the next step or exactly one message. Then it should cover an unhandled type such as 3, register steps 0, 1 and 4 with three auth entries, and a banner tap with no entity, which should show the message and request the driver info once. A banner tap with a status other than 0 should still do nothing, since there is nothing for the driver to correct.

@@ -258,14 +258,14 @@
 
     /**
      * Asks the server for the order's passenger phone using the driver phone, order id and cid;
-     * only a success code of 0 opens the pick-up screen, and any other code does nothing here.
+     * only a success code of 0 opens the pick-up screen. For any other code, or a reply that cannot
+     * be read, isOrderPhoneAccepted tells the driver why the order does not open.
      */
     private void acceptOrderAndPickUp(final String orderId, final String start, final String end) {
         ServerApi.getInstance().queryOrderPhone(phone, orderId, DriverDataManager.getInstance().getCid(), new ApiResponseCallback(this) {
             @Override
             public void onSuccessResponse(String strResp) {
-                BaseEntity entity = BaseEntity.parse(strResp, BaseEntity.class);
-                if (entity.getSuccess() == 0) {
+                if (isOrderPhoneAccepted(strResp, orderId)) {
                     BaseApp.getBaseApplication().getUiHelper().startActivityWithStringExtra(HomeActivity.this, MPickUpPassengerActivity.class, "orderId", orderId);
                 }
             }
@@ -291,6 +291,11 @@
      * 认证未通过提示
      */
     private void handleRefusedAuth(DriverInfoEntity driverInfo) {
+        // The shared entity may be gone by the time the refusal is handled.
+        if (driverInfo == null) {
+            showDriverInfoMissing();
+            return;
+        }
         ArrayList authInfo = driverInfo.getRefusedAuthInfo();
         if (authInfo == null || authInfo.size() < 3 || authInfo.size() > 4) {
             ToastUtils.showToastWithContext(this, getString(R.string.new_data_error));
@@ -300,22 +305,26 @@
         Integer cidStr = DriverDataManager.getInstance().getCid();
         // A missing cid is passed on as the string "0".
         String cid = (cidStr != null) ? cidStr.toString() : "0";
-        // Register step 0 or below does nothing; step 1 restarts registration, step 5 binds Alipay
-        // (flag true when car type is 4), step 6 collects the face, any other step opens the step
-        // screen.
-        if (driverInfo.getRegisterStep() > 0) {
-            if (driverInfo.getRegisterStep() == 1) {
-                RegisterActivity.start(this);
-            } else if (driverInfo.getRegisterStep() == 5) {
-                BindAlipayActivity.start(this, driverInfo.getCarType() == 4);
-            } else if (driverInfo.getRegisterStep() == 6) {
-                FaceCollectionActivity.start(this, false);
-            } else {
-                // The step screen index is the register step minus 2, so step 3 opens index 1 and
-                // step 4 opens index 2.
-                RegisterStepActivity.launchWithStep(this, driverInfo.getRegisterStep() - 2, cid, phone, pwd, driverInfo.getRefusedAuthInfo());
-            }
-
+        int registerStep = driverInfo.getRegisterStep();
+        // Register step 0 or below names no screen to send the driver to, so the driver is told
+        // instead of the tap ending in silence.
+        if (registerStep <= 0) {
+            Logger.info(tag, "refused auth without usable register step:" + registerStep);
+            ToastUtils.showToastWithContext(this, "认证步骤信息异常（" + registerStep + "），请下拉刷新后重试");
+            return;
+        }
+        // Step 1 restarts registration, step 5 binds Alipay (flag true when car type is 4), step 6
+        // collects the face, any other step opens the step screen.
+        if (registerStep == 1) {
+            RegisterActivity.start(this);
+        } else if (registerStep == 5) {
+            BindAlipayActivity.start(this, driverInfo.getCarType() == 4);
+        } else if (registerStep == 6) {
+            FaceCollectionActivity.start(this, false);
+        } else {
+            // The step screen index is the register step minus 2, so step 3 opens index 1 and
+            // step 4 opens index 2.
+            RegisterStepActivity.launchWithStep(this, registerStep - 2, cid, phone, pwd, driverInfo.getRefusedAuthInfo());
         }
     }
 
@@ -329,8 +338,7 @@
         ServerApi.getInstance().queryOrderPhone(phone, orderId, DriverDataManager.getInstance().getCid(), new ApiResponseCallback(this) {
             @Override
             public void onSuccessResponse(String strResp) {
-                BaseEntity entity = BaseEntity.parse(strResp, BaseEntity.class);
-                if (entity.getSuccess() == 0) {
+                if (isOrderPhoneAccepted(strResp, orderId)) {
                     updateOrderList(new StateInfo(false));
                     // The order_ok_info format string receives the start time and start point, in
                     // that order.
@@ -342,6 +350,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Judges the order phone reply for both order paths. Returns true only for success code 0; in
+     * every other case the driver has already been shown a message when this returns.
+     */
+    private boolean isOrderPhoneAccepted(String strResp, String orderId) {
+        BaseEntity entity = null;
+        try {
+            entity = BaseEntity.parse(strResp, BaseEntity.class);
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, as its message may repeat parts of the reply.
+            Logger.info(tag, "order phone reply not parsed, orderId:" + orderId + " " + e.getClass().getSimpleName());
+        }
+        if (entity == null) {
+            ToastUtils.showToastWithContext(this, "服务器返回数据异常，请稍后重试");
+            return false;
+        }
+        if (entity.getSuccess() != 0) {
+            Logger.info(tag, "order phone query refused, orderId:" + orderId + " code:" + entity.getSuccess());
+            ToastUtils.showToastWithContext(this, "获取乘客信息失败（" + entity.getSuccess() + "），请下拉刷新后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Used when a tap needs the driver entity and there is none: tells the driver and requests the
+     * info again, so that a later tap can succeed.
+     */
+    private void showDriverInfoMissing() {
+        Logger.info(tag, "driver info missing, loading again");
+        ToastUtils.showToastWithContext(this, "司机信息尚未加载完成，请稍后重试");
+        presenter.loadDriverInfo();
     }
 
     private void openPickUpPage(String orderId, AlertDialogFragment fragment) {
@@ -496,7 +538,7 @@
             } else {
                 // Type 8 with a non-credit car, askPay 1 and orderType 1 opens YmPay, for example
                 // (8, credit 0, askPay 1, orderType 1); other type 8 orders open wait-pay, and any
-                // other type does nothing.
+                // other type has no screen to open, so the driver gets a message instead.
                 if (type == 8) {
                     if (isCreditCar == 0 && askPay == 1 && orderType == 1) {
                         YmPayActivity.start(this, orderId);
@@ -505,6 +547,8 @@
                     uiHelper = BaseApp.getBaseApplication().getUiHelper();
                     target = WaitPayActivity.class;
                 } else {
+                    Logger.info(tag, "no screen for order type:" + type + " orderId:" + orderId);
+                    ToastUtils.showToastWithContext(this, "暂不支持打开该类型的订单（" + type + "），请下拉刷新后重试");
                     return;
                 }
             }
@@ -737,13 +781,19 @@
                 this.presenter.toggleWork();
                 return;
             case R.id.rl_audit_status:
+                // Read once, so the status, the reason and the step handling see the same entity.
+                DriverInfoEntity driverInfo = DriverDataManager.getInstance().getDriverInfoEntity();
+                if (driverInfo == null) {
+                    showDriverInfoMissing();
+                    return;
+                }
                 //如果审核未通过，跳转编辑界面
-                if (DriverDataManager.getInstance().getDriverInfoEntity().getAuthStatus() == 0) {
-                    String disVerifyReason = DriverDataManager.getInstance().getDriverInfoEntity().getRefusedReason();
+                if (driverInfo.getAuthStatus() == 0) {
+                    String disVerifyReason = driverInfo.getRefusedReason();
                     // With no refusal reason it goes straight to step handling; otherwise the
                     // reason is shown first and confirming leads to the same handling.
                     if (TextUtils.isEmpty(disVerifyReason)) {
-                        handleRefusedAuth(DriverDataManager.getInstance().getDriverInfoEntity());
+                        handleRefusedAuth(driverInfo);
                         return;
                     }
                     AlertDialogFragment fragment = AlertDialogFragment.newInstance(0, "", -1, disVerifyReason,
